The appointment tab tests handle odd cases badly. When sign-in fails before the statuses are saved, the clean-up sets every appointment's status in the shared store to null, so later tests fail for no reason of their own. A mistyped appointment id passes silently when a status is set and reads back as null.

Clean-up should only restore what was saved, and an unknown id should fail at once, naming the id. Please also cover one pending appointment left, starting an id nobody has, a successful start giving no refusal message, and starts leaving other appointments alone.

The worst problem sits in the pair of methods around each test. The setup signs in first and only then copies the statuses into savedStatus. The clean-up walks every appointment in the store and assigns savedStatus.get(a.id), whatever that returns. JUnit 4 guarantees that a method marked After runs even when a method marked Before throws, so the clean-up also runs when sign-in has failed and the map is still empty.

Take A5005, which the start test expects to be Completed. If sign-in throws, savedStatus holds nothing, get("A5005") returns null, and the present clean-up writes that null into the shared store. The same happens to every other appointment. The next test whose sign-in works then saves A5005 as null and puts null back afterwards, so the damage outlives the failure that caused it. With the new check the map has no key A5005, the assignment is skipped, and the appointment is still Completed for the next test.

I consider taking the snapshot before the sign-in instead. That would also fill the map in this particular case, but it leaves the clean-up trusting that every appointment in the store has an entry. An appointment that appears in the store during a test would still get null. Checking containsKey in the clean-up covers both situations, and it lets the setup keep its order of sign-in first, snapshot second.

I use containsKey rather than comparing the looked-up value with null. If an appointment really has no status when the snapshot is taken, the map holds its id with a null value, and putting that null back is the correct restoration. Only a missing key means that nothing is known about the appointment, and only then should the clean-up keep its hands off.

The second weakness is in the two small helpers. setStatus loops over the appointments and changes those whose id matches, and when none matches it simply returns. status does the same search and returns null at the end. Both treat a wrong id as an ordinary outcome, although in a test it can only be a mistake in the test or a change in the stored data.

With the id A0000, the present setStatus("A0000", "Accepted") changes nothing and says nothing. In the pending test a slip like that would leave an appointment pending, and the test would then wait for the "no pending" text for a reason that is hard to guess from the failure. The present status("A0000") gives null, and an assertEquals against "Accepted" would then complain about a null status, which suggests that the app has wiped it. Under the new code both calls throw an AssertionError with the text "no appointment has the id A0000".

Both helpers need the same search, so I put it in one place, appointment(store, id), and let setStatus and status go through it. It takes the store as a parameter because the caller already holds the lock on it, and the lookup and the read or write must happen under the same hold. The new method therefore takes no lock itself and says in its comment that the caller must have it.

There is one small shift in meaning here. The present setStatus changes every appointment with a matching id, while the new one changes the first. I accept that, because the snapshot is a map keyed by id and could not restore two appointments sharing an id to different statuses anyway. The status helper already stops at the first match, so the two now agree on which appointment an id means.

Of the stored statuses, the start test checks those of the appointments it starts and no others. A start that accepts A5003 and also disturbs a neighbour would pass today. Comparing the whole set of statuses closes that gap. I build the expectation from savedStatus with A5003 set to Accepted, and compare it with a fresh reading after the successful start and again after the refused one. Since the setup and these comparisons both need an id-to-status map read under the lock, that reading becomes a helper called statuses, and the setup fills savedStatus from it.

The same test reads the latest toast after the refused start. That text could in principle be left over from the first start, if the app wrongly showed it while still accepting the appointment. I assert that "Could not start appointment" has not been shown once A5003 is taken on. This makes the later toast check prove what it claims, because the message can then only come from the start of A5005. I do not forbid toasts altogether after a success, since the app may well show one and that is not this test's concern.

Starting an appointment id that does not exist is the invalid input most worth covering for StartAppointmentActivity, since the id arrives as an extra from whichever screen opens it. The new test first asserts that A0000 is absent from the snapshot, so it cannot quietly turn into a start of a real appointment if the stored data grows. Then it launches the activity, waits for the loading view to go, and expects the same refusal text as for a finished appointment and an unchanged set of statuses. I expect the backend to answer an unknown id with a failure that the screen treats like any other refusal, but that still has to be checked by running it.

The pending tab is tested with its starting list and with nothing pending, and both A5001 and A5003 are accepted before the empty case is loaded. Nothing looks at the step between. A tab that drops the whole list as soon as one appointment is accepted would pass both existing checks. Loading the tab after only A5001 is accepted, and expecting just Simran Kaur with the status Pending, pins that boundary down. This relies on A5001 being the first of the two pending names, Neha Arora, which the order of the ids suggests and the assertion itself confirms.

For the partial case I build a fresh host, as the empty case beside it does, because I want to test what the tab loads and not whether it refreshes while it is open. The existing empty case follows unchanged in substance: A5003 is accepted next, and the "no data" view must appear while the list is gone.

What I leave out matters as well. I do not write tests for the helpers themselves, because a failing lookup is plain enough to read and every status test goes through it. I also do not make the unknown-id test use status("A0000"), since that call now fails by design; comparing the two maps is the right way to say that nothing has changed and that no A0000 has been created along the way.

@@ -6,6 +6,7 @@
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +67,7 @@
         // The tabs are hosted directly without passing through the sign-in screen, so the sign-in
         // is done here first.
         AppTestSupport.signIn("9000000003");
-        Store store = StandInServer.served();
-        synchronized (store) {
-            // Every status is recorded while the store lock is held.
-            for (Store.Appointment a : store.appointments) {
-                savedStatus.put(a.id, a.status);
-            }
-        }
+        savedStatus.putAll(statuses());
     }
 
     @After
@@ -80,8 +75,12 @@
         Store store = StandInServer.served();
         synchronized (store) {
             for (Store.Appointment a : store.appointments) {
-                // Every appointment gets back the status it had when the snapshot was taken.
-                a.status = savedStatus.get(a.id);
+                // Every appointment in the snapshot gets back the status it had. JUnit runs this
+                // even when the sign-in failed and no snapshot was taken. An appointment without a
+                // saved status is left alone then, since null would spoil the tests that follow.
+                if (savedStatus.containsKey(a.id)) {
+                    a.status = savedStatus.get(a.id);
+                }
             }
         }
     }
@@ -136,8 +135,14 @@
         assertEquals(Arrays.asList("Neha Arora", "Simran Kaur"), AppTestSupport.rowTexts(pending, R.id.txt_name));
         assertEquals(Arrays.asList("Pending", "Pending"), AppTestSupport.rowTexts(pending, R.id.txt_apt_status));
 
+        // with one of the two taken on, the tab still lists the other
+        setStatus("A5001", "Accepted");
+        RecyclerView left = host(new PendingFragment()).findViewById(R.id.rec_tomorrow);
+        AppTestSupport.waitUntil("one pending", () -> left.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Simran Kaur"), AppTestSupport.rowTexts(left, R.id.txt_name));
+        assertEquals(Arrays.asList("Pending"), AppTestSupport.rowTexts(left, R.id.txt_apt_status));
+
         // with none pending the tab says so
-        setStatus("A5001", "Accepted");
         setStatus("A5003", "Accepted");
         FragmentActivity empty = host(new PendingFragment());
         AppTestSupport.waitUntil("no pending", () -> empty.findViewById(R.id.txtView_no_data).getVisibility() == View.VISIBLE);
@@ -170,12 +175,31 @@
         // The loading view is hidden once the request ends, so the status is read only after that.
         AppTestSupport.waitUntil("taken on", () -> start.findViewById(R.id.loading_).getVisibility() == View.GONE);
         assertEquals("Accepted", status("A5003"));
+        // Only the started appointment may differ from the snapshot.
+        Map<String, String> expected = new HashMap<>(savedStatus);
+        expected.put("A5003", "Accepted");
+        assertEquals(expected, statuses());
+        // No refusal was shown so far, so the one checked below belongs to the second start.
+        assertFalse(ShadowToast.showedToast("Could not start appointment"));
 
         // A5005 is Completed in the store, so the start is refused and its status stays the same.
         StartAppointmentActivity refused = AppTestSupport.launch(withAppId("A5005"), StartAppointmentActivity.class);
         AppTestSupport.waitUntil("refused", () -> refused.findViewById(R.id.loading_).getVisibility() == View.GONE);
         assertEquals("Could not start appointment", ShadowToast.getTextOfLatestToast());
         assertEquals("Completed", status("A5005"));
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void startAppointmentIsRefusedOnAnIdNoAppointmentHas() {
+        // The id is checked against the snapshot first, so the test can never start a real
+        // appointment by accident.
+        assertFalse("A0000 must stay unused", savedStatus.containsKey("A0000"));
+        StartAppointmentActivity unknown = AppTestSupport.launch(withAppId("A0000"), StartAppointmentActivity.class);
+        AppTestSupport.waitUntil("refused", () -> unknown.findViewById(R.id.loading_).getVisibility() == View.GONE);
+        assertEquals("Could not start appointment", ShadowToast.getTextOfLatestToast());
+        // No appointment changed, and none was made up for the id.
+        assertEquals(savedStatus, statuses());
     }
 
     /** A plain activity holding the tab, as a host screen would add it. */
@@ -205,28 +229,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), StartAppointmentActivity.class).putExtra("appId", id);
     }
 
+    /** The status of every appointment in the store right now, by appointment id. */
+    private static Map<String, String> statuses() {
+        Map<String, String> byId = new HashMap<>();
+        Store store = StandInServer.served();
+        // Every status is read while the store lock is held.
+        synchronized (store) {
+            for (Store.Appointment a : store.appointments) {
+                byId.put(a.id, a.status);
+            }
+        }
+        return byId;
+    }
+
     private static void setStatus(String id, String status) {
         Store store = StandInServer.served();
-        // Every appointment with the matching id is changed while the store lock is held.
-        synchronized (store) {
-            for (Store.Appointment a : store.appointments) {
-                if (a.id.equals(id)) {
-                    a.status = status;
-                }
+        // The appointment is found and changed under one hold of the store lock.
+        synchronized (store) {
+            appointment(store, id).status = status;
+        }
+    }
+
+    private static String status(String id) {
+        Store store = StandInServer.served();
+        synchronized (store) {
+            return appointment(store, id).status;
+        }
+    }
+
+    /**
+     * Finds the appointment with the id. The caller holds the store lock. An id that no appointment
+     * has is a mistake in the test, so the test fails here and names the id.
+     */
+    private static Store.Appointment appointment(Store store, String id) {
+        for (Store.Appointment a : store.appointments) {
+            if (a.id.equals(id)) {
+                return a;
             }
         }
-    }
-
-    private static String status(String id) {
-        Store store = StandInServer.served();
-        synchronized (store) {
-            for (Store.Appointment a : store.appointments) {
-                if (a.id.equals(id)) {
-                    return a.status;
-                }
-            }
-        }
-        // Returns null when no appointment has the id.
-        return null;
+        throw new AssertionError("no appointment has the id " + id);
     }
 }
